If the splash shows the no-internet dialog and the user leaves the app and comes back while still offline, a second identical dialog is stacked over the first. Only the newest is tracked for cleanup, so the older one can leak. Returning should keep a single dialog.

Every onResume posts a delayed check to the handler. When that check finds no network, it always builds a new Dialog and stores it in noInternetDialog. A Dialog does not pause its activity, so the post does not fire again while the dialog is merely showing. But pressing home and returning goes through onPause and onResume. onPause clears the pending posts, yet nothing is pending by then. onResume then posts a fresh check, and 4000 ms later, still offline, a second dialog is shown on top of the first. The field now points only to the newer dialog. onDestroy dismisses that one and leaves the older window attached to a finished activity. One press of the top dialog's button with a connection opens StartActivity and finishes the splash, so the older copy is simply left behind.

The dialog already carries its own retry button, so a second copy adds nothing. I make the delayed check skip building a dialog when noInternetDialog is still showing. The existing one keeps doing its job. Dismissing the old dialog and building a new one would also work, but it makes the screen flicker and rebuilds the layout for no benefit. I also handle the case where the network comes back while an old dialog is up. The delayed check then starts StartActivity and finishes, but the dialog would stay visible until onDestroy runs. I dismiss it and clear the field before moving on. In the button's success path I clear the field after dismissing, so the reference never points to a closed dialog.

Example: the user starts offline, and after 4000 ms one dialog appears. They press home and return, still offline. Today, 4000 ms later a second dialog appears and the field holds only that one. With the fix, the check sees that noInternetDialog.isShowing() is true and does nothing, so exactly one dialog remains. If they return online instead, today StartActivity opens under the lingering dialog. With the fix, the dialog is dismissed first.

A test should drive the activity through resume, pause and resume while offline, and assert that only one dialog is created. A second test should check that a showing dialog is dismissed when the delayed check later finds a connection.

@@ -200,8 +200,18 @@
         super.onResume();
         handler.postDelayed(() -> {
             if (isNetworkAvailable()) {
+                // A no-internet dialog left from an earlier resume would otherwise stay on screen
+                // while StartActivity opens.
+                if (noInternetDialog != null) {
+                    noInternetDialog.dismiss();
+                    noInternetDialog = null;
+                }
                 startActivity(new Intent(SplashScreen.this, StartActivity.class));
                 finish();
+            } else if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                // The dialog from an earlier resume is still up and its button repeats the check,
+                // so no second copy is stacked on top. Replacing the field would also leave the
+                // first dialog out of reach of onDestroy.
             } else {
                 final Dialog dialog = new Dialog(SplashScreen.this);
                 // Stored in the field so onDestroy can dismiss it. The transparent window
@@ -236,6 +246,7 @@
                             startActivity(in);
                             finish();
                             dialog.dismiss();
+                            noInternetDialog = null;
                         } else {
                             Toast.makeText(SplashScreen.this, "Please Turn On Internet", Toast.LENGTH_LONG).show();
                         }
